RFID processing through the core adapter is one very long method, and it has a real flaw. The engine is marked busy at the start and only unmarked on the normal path at the end. If anything throws while the request is being assembled, the engine stays marked busy for good and the exception still escapes. Examples are missing scenario params or options, or options data that cannot be read. Please restructure the processing into clear stages: request assembly, option rebuild, access-data override and the core call. The busy mark must always be released. The request, response and logging must stay exactly as they are.

Today processCoreData casts target to ProcessingEngine and sets engine.busy to true. It then does everything inline. It reads processParams, extraParams and results from the controller singleton and re-parses the params JSON to add two keys. When results exist and the options are enabled, it rebuilds a whole RfidOptions object from the configured JSON, then overrides the access data from the recognized document. It fills the request and times the reflective ReadRFID call. Only after the log line does it write engine.busy = false and return.

The guarded regions are the try around the reflective lookup and invoke, the try around the params re-parse, and the tries around the eDTC_PC and eID parses. Everything else runs unguarded while busy is true. That includes params.toJson(), the read of options.enabled, options.getOptions() and the long chain of opt calls on its result. It also includes the findFieldValue calls on coreDoc, rfidoptions1.mrz.length(), toJson on either options object, and the final logInfo.

If any of those throws, the exception propagates out of processCoreData and the assignment engine.busy = false is never reached. A null processParams would do it, and so would a null extraParams once results exist. So would getOptions returning null, which is probably possible when the options were never configured. Nothing else in this class resets the flag, so the engine probably stays marked busy for the rest of the session. Any scheduling that checks busy would then refuse or wait forever.

The smallest fix would be a try/finally around the existing body. But the method is about two hundred lines of mixed concerns, and the finally would sit far from the assignment it pairs with. It would be easy to break again the next time someone inserts an early return or moves the timing. So I am splitting the method along the seams it already has, which also makes the option rebuild and the access-data override reachable on their own.

The new shape keeps processCoreData as the public entry point with an unchanged signature. This matters because the recognition task passes it as a method reference on a CoreBridge wrapping the engine. The method casts target, sets busy, and then in a try calls a helper that calls the core with the result of another helper that builds the request. A finally block clears busy. The busy handling now lives in five lines, visibly paired, and its comment says the flag is cleared in a finally block and that exceptions still reach the caller.

The request-building helper keeps the existing code from the params read down to the processParam put, untouched. After that it puts RFIDTEST_OPTIONS, tag, tenant and env in the same order as before and returns request.toString(). The RFIDTEST_OPTIONS value comes from an option-building helper called inline in the put. The options are therefore still computed before tag, tenant and env are read from the singleton. The key order and the order of singleton reads match today's code.

The option-building helper takes the configured RfidOptions and the DocumentData. Its body is the existing conditional block, at the same indentation, so the long field-by-field rebuild needs no change at all. Its comments about defaults, has() checks and the eDTC_PC and eID fallbacks stay true as written. The helper ends by returning rfidOptions, either the rebuilt object's JSON or options.toJson(). The short-circuit that reads options.enabled only when coreDoc is non-null is unchanged, because the condition is unchanged.

The access-data override becomes its own static method taking the rebuilt RfidOptions and the DocumentData. It is the same cascade of findFieldValue lookups for 464, then 51, then 159. The first two strip newlines into mrz and set pacepasswordType to 1. The last fills password and sets pacepasswordType and baseSmProcedure to 2. The 30-character 'D' check then chooses between readEDl and readEPassport.

The override is called right after the independentSODStatus block and before toJson, exactly where its lines sit today. One comment said the eDL and ePassport choice overrides the values "read above", which is no longer literally true inside a separate method. I reword it to say it overrides the values taken from the configured options. Everything else in that block is only reindented by one level.

The core-call helper takes the engine and the finished request string. It keeps the argument-array wrapping, the start time, and the try that touches engine.core, asks CoreLoader for the instance and invokes ReadRFID reflectively. It also keeps the info-level logging of any failure, the elapsed-time log line with its exact format string, and the return of the raw response or null. The only differences are that argument[0] now receives the string parameter instead of calling toString on the JSON object here, and that the trailing busy reset is gone because the caller owns it. The comment that a null engine.core makes getClass throw and leaves response null stays accurate.

I make the helpers private and static. None of them needs instance state beyond the engine, which is passed explicitly. The logger, params and results already come from DocumentReaderController.getInstance(), so static methods read the same singleton as before. Private keeps the public surface of CoreBridge unchanged for the several classes that construct it with other types.

Take processParams as null. Today busy becomes true, params.toJson() throws NullPointerException, the exception leaves processCoreData, and engine.busy stays true. After the change the same NullPointerException leaves processCoreData, but the finally has already set engine.busy to false. The caller sees the same exception type, and the engine is free for the next run.

Take a normal run where results exist and options are enabled, and field 464 yields a 30-character value starting with 'D' that contains a newline. The request still carries processParam with debugSaveRFIDSession and doLex added. RFIDTEST_OPTIONS still holds the rebuilt options with the newline-free mrz, pacepasswordType 1, readEDl false and readEPassport true. The same tag, tenant and env follow. The same ReadRFID response string comes back, and busy is false afterwards, as it is today.

A test should pin down both paths. With a stubbed controller whose processParams is null, it should assert that processCoreData throws and that engine.busy is false afterwards. With configured options and a document exposing only field 159, it should assert on the request JSON passed to ReadRFID. That request must keep the five keys in order, put the value in password with pacepasswordType and baseSmProcedure both 2, and keep readEPassport true with readEDl false, as the current code produces. A third case with a null engine.core should confirm the result is still null and busy is still released.

@@ -175,9 +175,19 @@
     @Override
     public String processCoreData() {
         ProcessingEngine engine = (ProcessingEngine) target;
-        // The busy flag stays true for the whole call, including the reflective core call, and is
-        // cleared just before returning.
+        // The busy flag stays true for the whole call, including building the request and the
+        // reflective core call. It is cleared in a finally block, so an exception thrown on the
+        // way, which still reaches the caller, no longer leaves the engine marked busy.
         engine.busy = true;
+        try {
+            return callReadRfid(engine, buildCoreRequest());
+        } finally {
+            engine.busy = false;
+        }
+    }
+
+    // Builds the single JSON request string passed to the core's ReadRFID.
+    private static String buildCoreRequest() {
         ScenarioParams params = DocumentReaderController.getInstance().processParams;
         RfidOptions options = DocumentReaderController.getInstance().extraParams;
         DocumentData coreDoc = DocumentReaderController.getInstance().results;
@@ -196,6 +206,17 @@
         }
         JsonUtils.put(request, "processParam", processParam);
 
+        // The request carries five keys: processParam, RFIDTEST_OPTIONS, tag, tenant and env, the
+        // last three read from the controller singleton.
+        JsonUtils.put(request, "RFIDTEST_OPTIONS", buildRfidOptions(options, coreDoc));
+        JsonUtils.put(request, "tag", DocumentReaderController.getInstance().tag);
+        JsonUtils.put(request, "tenant", DocumentReaderController.getInstance().tenant);
+        JsonUtils.put(request, "env", DocumentReaderController.getInstance().env);
+        return request.toString();
+    }
+
+    // Serialises the RFID options sent as RFIDTEST_OPTIONS.
+    private static org.json.JSONObject buildRfidOptions(RfidOptions options, DocumentData coreDoc) {
         org.json.JSONObject rfidOptions;
         // The option set is rebuilt only when recognition results exist and the options are
         // enabled; otherwise the configured options are serialised unchanged. Because of
@@ -312,54 +333,56 @@
                 rfidoptions1.independentSodStatus = rfidOptionsData.optBoolean("independentSODStatus");
             }
 
-            // Access data taken from the recognized document overrides the configured one
-            String mrz = coreDoc.findFieldValue(464, -1, -1, false);
+            applyDocumentAccessData(rfidoptions1, coreDoc);
+            rfidOptions = rfidoptions1.toJson();
+        } else {
+            rfidOptions = options.toJson();
+        }
+        return rfidOptions;
+    }
+
+    // Access data taken from the recognized document overrides the configured one
+    private static void applyDocumentAccessData(RfidOptions rfidoptions1, DocumentData coreDoc) {
+        String mrz = coreDoc.findFieldValue(464, -1, -1, false);
+        if (mrz != null && !mrz.isEmpty()) {
+            // Stripping newlines joins a multi-line value into one string, so the length check
+            // below counts only its characters.
+            rfidoptions1.mrz = mrz.replace("\n", "");
+            rfidoptions1.pacepasswordType = 1;
+        } else {
+            mrz = coreDoc.findFieldValue(51, -1, -1, false);
             if (mrz != null && !mrz.isEmpty()) {
-                // Stripping newlines joins a multi-line value into one string, so the length check
-                // below counts only its characters.
                 rfidoptions1.mrz = mrz.replace("\n", "");
                 rfidoptions1.pacepasswordType = 1;
             } else {
-                mrz = coreDoc.findFieldValue(51, -1, -1, false);
+                // The last fallback fills password instead of mrz and sets password type 2 and
+                // base SM procedure 2. mrz keeps its configured value, or an empty string.
+                mrz = coreDoc.findFieldValue(159, -1, -1, false);
                 if (mrz != null && !mrz.isEmpty()) {
-                    rfidoptions1.mrz = mrz.replace("\n", "");
-                    rfidoptions1.pacepasswordType = 1;
-                } else {
-                    // The last fallback fills password instead of mrz and sets password type 2 and
-                    // base SM procedure 2. mrz keeps its configured value, or an empty string.
-                    mrz = coreDoc.findFieldValue(159, -1, -1, false);
-                    if (mrz != null && !mrz.isEmpty()) {
-                        rfidoptions1.password = mrz;
-                        rfidoptions1.pacepasswordType = 2;
-                        rfidoptions1.baseSmProcedure = 2;
-                    }
-                }
-            }
-            // This choice overrides the Read_eDL and Read_ePassport values read above. A
-            // 30-character mrz starting with 'D' enables eDL reading and disables ePassport; any
-            // other mrz, including an empty one, does the reverse.
-            if (rfidoptions1.mrz.length() == 30 && rfidoptions1.mrz.charAt(0) == 'D') {
-                rfidoptions1.readEDl = true;
-                rfidoptions1.readEPassport = false;
-            } else {
-                rfidoptions1.readEDl = false;
-                rfidoptions1.readEPassport = true;
-            }
-            rfidOptions = rfidoptions1.toJson();
+                    rfidoptions1.password = mrz;
+                    rfidoptions1.pacepasswordType = 2;
+                    rfidoptions1.baseSmProcedure = 2;
+                }
+            }
+        }
+        // This choice overrides the Read_eDL and Read_ePassport values taken from the configured
+        // options. A 30-character mrz starting with 'D' enables eDL reading and disables
+        // ePassport; any other mrz, including an empty one, does the reverse.
+        if (rfidoptions1.mrz.length() == 30 && rfidoptions1.mrz.charAt(0) == 'D') {
+            rfidoptions1.readEDl = true;
+            rfidoptions1.readEPassport = false;
         } else {
-            rfidOptions = options.toJson();
-        }
-
-        // The request carries five keys: processParam, RFIDTEST_OPTIONS, tag, tenant and env, the
-        // last three read from the controller singleton.
-        JsonUtils.put(request, "RFIDTEST_OPTIONS", rfidOptions);
-        JsonUtils.put(request, "tag", DocumentReaderController.getInstance().tag);
-        JsonUtils.put(request, "tenant", DocumentReaderController.getInstance().tenant);
-        JsonUtils.put(request, "env", DocumentReaderController.getInstance().env);
-
+            rfidoptions1.readEDl = false;
+            rfidoptions1.readEPassport = true;
+        }
+    }
+
+    // Calls the core's ReadRFID with the request string and returns its raw response. The busy
+    // flag is handled by processCoreData.
+    private static String callReadRfid(ProcessingEngine engine, String request) {
         // The single JSON string is wrapped in an argument array for the reflective invoke.
         Object[] argument = new Object[1];
-        argument[0] = request.toString();
+        argument[0] = request;
         long startTime = System.currentTimeMillis();
         String response = null;
         try {
@@ -376,7 +399,6 @@
         // The elapsed time covers the reflective lookup as well as the core call.
         long elapsedTime = System.currentTimeMillis() - startTime;
         DocumentReaderController.getInstance().logger.logInfo(String.format("Process core image data: Received from CORE in %1$d ms", elapsedTime));
-        engine.busy = false;
         // Returns the core's raw response string, or null when the call failed.
         return response;
     }
